The city cache holds the cities of many states in one table, but it can only be tested and cleared as a whole. Refreshing one state means wiping every state, or saving on top of rows that are already there. Cities are also saved one by one, so an interrupted refill leaves a partial list that looks complete. Callers should be able to check, clear and refill a single state without touching the others, and a refill that fails should leave that state's earlier cities in place. Existing whole-table calls must behave as before.

The table keeps one row for each state id, city id and name, so a state is the natural unit of this cache. The operations for maintaining it do not follow that unit. The delete is the bare statement Delete FROM cityFromState, and the emptiness check counts every row in the table. Neither takes a state, although savecityFromState stores one with each row in cty_state_id.

That leaves a caller who wants fresh cities for one state with two poor choices. Clearing first throws away every other state's list. Not clearing means savecityFromState puts new rows next to the old ones, since it only ever hands values to the inherited insert. A city that has been renamed or dropped upstream then probably stays in the cache beside its replacement.

The emptiness check misleads in a similar way. Suppose the table holds three cities for state "7" and none for state "5". The count is 3, so the table is not empty, yet there is nothing to show for "5". With a check restricted to the state, asking about "5" finds no row and answers true, while asking about "7" finds one and answers false.

The third gap is atomicity. Refilling through savecityFromState is a loop in the caller, one independent write for each city. If the process stops after the fourth of ten cities, four rows remain, and any check that looks only for the presence of rows takes the state as filled. A per-state check would make that worse if it came alone, because it invites callers to trust a state that has at least one row. So the check and an atomic refill belong together.

I therefore add three public operations beside the existing ones: deleteCitiesOfState, rowEmptyForState and replaceCitiesOfState. I considered giving deleteallrecord and rowEmptyInTable a state parameter, but their names speak of all records and of the table, and an overload would blur that. Both keep their signatures and their SQL. The constructor stays as it is too, which matters because DriverInformationFragment creates the class with new CityFromStateDTL(getActivity()).

The refill opens a transaction, deletes the state's rows, inserts the given list and marks the transaction successful only after the last insert. endTransaction sits in a finally block, so any exception on the way rolls everything back, the delete included. I use insertOrThrow on the database object and not plain SQLiteDatabase.insert, because the latter reports failure through a return value of -1, which is easy to overlook and would let a partial list be committed.

I also avoid the inherited insert(TABLE, cv) inside the transaction. It receives only a table name and values, so it may well fetch or close a database handle of its own, and that has no place in the middle of a transaction I am holding. savecityFromState goes on using it, so saving a single city takes the same route as today. The handle comes from getReadableDatabase, as it does in deleteallrecord, which already issues a delete through it.

Take state "5" holding city "30" named Dale and city "31" named Arbor, with state "7" also cached, and a fresh list of "31" Arbor and "32" Elm. Today, clearing first leaves "5" right but "7" empty, and saving without clearing sends "31" and "32" to the table while "30" remains. With the new operation the two rows for "5" are deleted, two are inserted, and "7" is never matched by the condition cty_state_id = ?. If writing "32" throws, "5" still has "30" and "31".

Each refilled row is filed under the state id passed to the method, not under the one in its StateModel. Otherwise a model with a missing or different state id would land outside the set that was just deleted, and the next refill could not remove it. To keep the column names for city id and name in one place, both write paths build their values through a small private helper, and each adds cty_state_id itself. The order in which the values are put changes for the single save, but they are keyed by column name, so the stored row is the same.

An empty list deserves a deliberate answer. Replacing with one leaves the state with no rows, so the check then reports it as empty. A state that truly has no cities thus cannot be told apart from one that was never filled, and recording the difference would need a change to the stored format, which I do not want here. The comment on the method states what an empty list does, so a caller holding an empty response from a failed fetch knows not to pass it on. A null list throws inside the transaction, which restores the old rows.

The check only needs to know whether one row exists, so it selects a constant with LIMIT 1 and does not count. The state id is bound as an argument in all three operations, and the condition lives in one constant so that checking, clearing and refilling cannot drift apart. The per-state delete returns the number of rows it removed, which db.delete supplies anyway. The comment at the top of the class speaks of one StateModel at a time and a full delete, so it has to be brought up to date.

Tests should seed two states and pin down that clearing or refilling one leaves the other's rows intact. They should also cover a refill that drops a city, one with an empty list, and one whose models carry a different state id from the argument. The most valuable case is a refill that fails partway, for instance with a null element after a valid one: the exception must reach the caller and the earlier rows must still be there. A last case should confirm that rowEmptyInTable and deleteallrecord still act on the whole table.

@@ -1,8 +1,9 @@
 /*
  * Caches the cities of each state in the cityFromState table, one row for each state id, city id
- * and name. Rows are written one StateModel at a time. They are read back either as a state's city
- * list sorted by name or as a single city name. An emptiness check and a full delete let callers
- * test the cache and clear it before refilling it.
+ * and name. Rows are written one StateModel at a time, or as the whole city list of one state,
+ * which replaces that state's earlier rows in a single transaction. They are read back either as a
+ * state's city list sorted by name or as a single city name. An emptiness check and a delete, each
+ * for the full table or for one state, let callers test the cache and clear it before refilling it.
  */
 package com.cydetia.vendor.DTL;
 
@@ -16,8 +17,12 @@
 import com.cydetia.utils.db.VendorDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityFromStateDTL extends VendorDB {
+    // Limits a statement to the rows of one state. The state id is bound as its only argument.
+    private static final String STATE_CLAUSE = "cty_state_id = ?";
+
     public String TABLE = "cityFromState";
 
     public CityFromStateDTL(Context c) {
@@ -26,7 +31,16 @@
     }
 
     /*
-     * Delete City table.
+     * Delete the saved cities of one state and return how many rows were removed. The rows of
+     * other states are kept.
+     */
+    public int deleteCitiesOfState(String state_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.delete(TABLE, STATE_CLAUSE, new String[]{state_id});
+    }
+
+    /*
+     * Delete City table, that is, the saved cities of every state.
      */
     public Cursor deleteallrecord() {
         String countQuery = "Delete FROM cityFromState";
@@ -40,6 +54,21 @@
         }
         return cursor;
 
+    }
+
+    /*
+     * Returns true when no city is saved for the given state, even if other states have rows.
+     */
+    public boolean rowEmptyForState(String state_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One row is enough to know that the state is filled, so the rows are not counted.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + STATE_CLAUSE + " LIMIT 1",
+                new String[]{state_id});
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean rowEmptyInTable() {
@@ -101,14 +130,42 @@
         return cities;
     }
 
+    /*
+     * Replace the saved cities of one state with the given list. The rows of other states are
+     * kept. Every city is filed under state_id, whatever state its StateModel holds. An empty list
+     * leaves the state without rows. If a city cannot be written, the exception reaches the caller
+     * and the state keeps its earlier rows.
+     */
+    public void replaceCitiesOfState(String state_id, List<StateModel> cities) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, STATE_CLAUSE, new String[]{state_id});
+            for (StateModel stateModel : cities) {
+                ContentValues cv = cityValues(stateModel);
+                cv.put("cty_state_id", state_id);
+                // A failed row must throw, so that the transaction is rolled back.
+                db.insertOrThrow(TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*  City id and name as column values. The caller adds the state id.  */
+    private ContentValues cityValues(StateModel stateModel) {
+        ContentValues cv = new ContentValues();
+        cv.put("cty_id", stateModel.getCity_id());
+        cv.put("cty_name", stateModel.getCity_name());
+        return cv;
+    }
+
     /*  This function is used for saving a city of a state  */
     public void savecityFromState(StateModel stateModel) {
 
-        ContentValues cv = new ContentValues();
-
+        ContentValues cv = cityValues(stateModel);
         cv.put("cty_state_id", stateModel.getState_id());
-        cv.put("cty_id", stateModel.getCity_id());
-        cv.put("cty_name", stateModel.getCity_name());
 
         insert(TABLE, cv);
     }
